The tracker URL debug screen carries a notice that the app will be restarted, yet one tap on a URL in either list, or on the test circuit toggle, is sent off at once. A mis-tap therefore costs a restart and a changed tracker setting. Please have the screen ask first for all three controls. The question should repeat the restart notice and name what was picked: the URL, or the toggle's title. Confirming applies the change exactly as today. Cancelling or dismissing the question must leave the settings untouched.

The screen has three controls that change something: the release URL menu, the test circuit toggle and the test URL menu. Each of them calls `viewModel.onEvent` directly from its own callback. In both menus the `onChange` lambda sends a `NumberSettingsValue` and then clears the expanded flag, and the toggle's lambda sends a `TextSettingsValue` as its only action. Nothing stands between the tap and the event.

That would be fine for a harmless setting, but this screen has a restart notice, described in the header comment and backed by the string `app_will_be_restarted`. I take the notice at its word: the view model, or something behind it, probably restarts the app when it handles these events. A wrong entry in a dropdown is easy to hit, and undoing it means opening the screen again and probably going through a second restart.

The need is therefore a pause between choosing and sending. The tap should record what the user wants, a dialog should ask, and only a positive answer should reach `onEvent`. The events themselves stay as they are, with the same indices, the same `true` and `false` for the two lists and the same `test_snow_plow_enabled` key, so the view model has nothing new to learn.

I keep the waiting change in the composable as one nullable remembered value, next to `releaseExpanded` and `testExpanded`. The comment there already says that an open menu is plain UI state and does not belong in the view model, and an unanswered question is the same sort of thing. Moving it into the view model would need a new event and a new state field for something that no other layer cares about. A single value also suffices for three controls, since only one question can be open at a time.

The waiting value holds two things: a text that names the choice, and a lambda that sends it. I considered storing the `DebugSettingsValue` itself, but the two kinds of event carry different payloads, and a lambda lets each control keep its own `onEvent` call exactly as it is written now. The text is there because a bare warning about a restart doesn't help someone who has hit the neighbouring entry. Showing the URL is what makes the mistake noticeable.

Take the release menu with a tap on the third entry, so the index is 2. Today `onEvent` receives `NumberSettingsValue(2, true)` during the tap, and then the menu closes. With the new code the tap stores a pending change whose text is `releaseState.urlsList[2]`, and the menu closes. The dialog then shows that URL. Confirming sends the same `NumberSettingsValue(2, true)`, while cancelling sends nothing.

For the toggle, suppose the test circuit is off and the user flips the switch, so `checked` is true. Today `TextSettingsValue("test_snow_plow_enabled", true)` goes out immediately. Afterwards the dialog shows the toggle's title, and that same value goes out only on confirmation. The title has to be read with `stringResource` during composition, because the click lambda is not a composable context. I therefore read it once beside the state and use it both for the item and for the dialog.

The toggle has one point that I want to check on a device. Its position is passed in from `releaseState.isSnowplowTestEnabled`, so after a cancel the switch should still show the old position. That holds if `ToggleDebugSettingsItem` draws only what it is given. If it keeps a position of its own, a cancelled flip could leave the switch showing the wrong side, and the remedy would belong in that component rather than here.

The dialog needs no new string resources. Its title reuses `app_will_be_restarted`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. I place it inside the `MaterialTheme` block but after the `Column`, so that it picks up the same typography without being listed among the rows. `AlertDialog` and `TextButton` come from the material package that this screen already imports from.

There are a few ways out of the dialog, and all but one must be safe. The cancel button and `onDismissRequest`, which covers the back button and a tap outside, both go to the same callback, and that callback only clears the pending value. On confirmation I clear the value first and then call its `send`, so the dialog is already marked as closed if the handler does not end the process right away. If the activity is recreated while the question is open, the remembered value is lost and nothing is sent, which is the right default for an unanswered question.

I considered skipping the question when the tapped URL equals the selected one. That would depend on the view model's selected text matching a list entry exactly, and on whether sending the same index again still restarts the app. Both would have to be checked in the view model first, so every pick is treated alike. The cost is one extra tap in a debug screen. The header comment and the comment above the toggle both describe immediate sending, so both need new wording.

A Compose UI test with a recording view model can pin this down. Picking an entry in either list must produce no event until the OK button is clicked, and then exactly one, with the tapped index and the right flag. Cancelling must produce none and must leave the dialog closed. The toggle deserves the same pair of cases, plus an assertion that the switch still shows its old position after a cancel. One more case worth having is a pick that is cancelled and followed by a different pick that is confirmed, where only the second index may arrive.

@@ -2,9 +2,10 @@
  * Shows a debug screen for picking tracker URLs: a title, a restart notice, a dropdown row for the
  * release URL list, a toggle for the test circuit, and a dropdown row for the test URL list. Each
  * row's text and list come from the view model's two StateFlows, while whether each menu is open
- * is kept in local remembered flags. Picking a menu item sends its index to `onEvent` in a
- * `NumberSettingsValue`, with `true` for the release list and `false` for the test list, and then
- * closes the menu. The toggle sends a `TextSettingsValue` instead. The release row is enabled only
+ * is kept in local remembered flags. Picking a menu item closes the menu and asks for confirmation,
+ * because a change restarts the app. Once confirmed, the item's index goes to `onEvent` in a
+ * `NumberSettingsValue`, with `true` for the release list and `false` for the test list. The toggle
+ * asks in the same way and sends a `TextSettingsValue` instead. The release row is enabled only
  * while the test circuit is off, and the test row only while it is on.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.snowplowsettings
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,6 +56,10 @@
         // and it survives recomposition through `remember`.
         var releaseExpanded by remember { mutableStateOf(false) }
         var testExpanded by remember { mutableStateOf(false) }
+        // The change that waits for the user's answer, or null while no question is open.
+        var pendingChange by remember { mutableStateOf<PendingChange?>(null) }
+        // Read here because `stringResource` can't be called from the toggle's click lambda.
+        val testCircuitTitle = stringResource(id = R.string.snowplow_test_circuit)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,26 +85,33 @@
                 checked = releaseExpanded,
                 enabled = !releaseState.isSnowplowTestEnabled,
                 onClick = { releaseExpanded = true },
-                onChange = {
-                    viewModel.onEvent(DebugSettingsValue.NumberSettingsValue(it, true))
+                onChange = { index ->
+                    pendingChange = PendingChange(releaseState.urlsList[index]) {
+                        viewModel.onEvent(DebugSettingsValue.NumberSettingsValue(index, true))
+                    }
                     releaseExpanded = false
                 },
                 onReset = {
                     releaseExpanded = false
                 }
             )
-            // The lambda ignores its first and third arguments and forwards only `checked`, under
-            // the same key the view model writes to preferences. The switch position is read from
-            // `releaseState`, which the view model keeps equal to `testState` for this flag.
+            // The lambda ignores its first and third arguments and, once the user confirms,
+            // forwards only `checked`, under the same key the view model writes to preferences. The
+            // switch position is read from `releaseState`, which the view model keeps equal to
+            // `testState` for this flag.
             ToggleDebugSettingsItem(
                 DebugSettingsItemState.Toggle(
                     "test_snow_plow_enabled",
                     "test_snow_plow_enabled",
-                    stringResource(id = R.string.snowplow_test_circuit),
+                    testCircuitTitle,
                     stringResource(id = R.string.snowplow_test_circuit_descr),
                     releaseState.isSnowplowTestEnabled,
                     true,
-                ) { _, checked, _ -> viewModel.onEvent(DebugSettingsValue.TextSettingsValue("test_snow_plow_enabled", checked)) }
+                ) { _, checked, _ ->
+                    pendingChange = PendingChange(testCircuitTitle) {
+                        viewModel.onEvent(DebugSettingsValue.TextSettingsValue("test_snow_plow_enabled", checked))
+                    }
+                }
             )
             // Passing `false` in `NumberSettingsValue` makes the view model store the index under
             // the test URL key instead of the release key.
@@ -108,8 +122,10 @@
                 checked = testExpanded,
                 enabled = testState.isSnowplowTestEnabled,
                 onClick = { testExpanded = true },
-                onChange = {
-                    viewModel.onEvent(DebugSettingsValue.NumberSettingsValue(it, false))
+                onChange = { index ->
+                    pendingChange = PendingChange(testState.urlsList[index]) {
+                        viewModel.onEvent(DebugSettingsValue.NumberSettingsValue(index, false))
+                    }
                     testExpanded = false
                 },
                 onReset = {
@@ -117,7 +133,47 @@
                 }
             )
         }
+        pendingChange?.let { change ->
+            RestartConfirmationDialog(
+                target = change.target,
+                onConfirm = {
+                    pendingChange = null
+                    change.send()
+                },
+                onDismiss = { pendingChange = null }
+            )
+        }
     }
+}
+
+/** A picked change that waits for confirmation: `target` names it and `send` passes it on. */
+private class PendingChange(val target: String, val send: () -> Unit)
+
+/**
+ * Asks before a change that restarts the app. `target` is the picked URL or the toggle's title, and
+ * `onDismiss` is called for the cancel button as well as for the back button or an outside tap.
+ */
+@Composable
+private fun RestartConfirmationDialog(
+    target: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.app_will_be_restarted)) },
+        text = { Text(text = target) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
